The shop tests only follow the happy path where both tabs get seen in one visit. Nothing checks the half-way case, where the user backs out without opening the stamp tab: that tab's badge, the stored count and the home badge should all still show the remaining new set. Nothing checks that a second visit keeps cleared tabs cleared either. A regression in either case would go unnoticed. Please cover both cases. Make backing out of the shop and reading a tab badge reusable, since the detail tests already share this file's shop setup.

The one full test in this class opens the shop from the home screen. It checks the rows and badges, taps the stamp tab, and then backs out. It pins down the end state well: both tab badges gone, `StorageHelper.getNotifyShop()` at 0, and the home screen's `shop_notice` hidden once the cancelled result arrives. The states in between are never checked.

I see two gaps. The first is the partly seen state. The shop opens on the sticker tab, and the test asserts right away that `tab_sticker_noti` is `GONE` while `tab_stamp_noti` is still `VISIBLE`. It never asks what the stored count is at that moment. It never backs out from there to see whether the home screen still shows its badge. The second gap is persistence. Once both tabs have been seen, a fresh shop from the same home screen should open with both tab badges hidden. A shop that shows the badges again from some copy of the catalog would not be caught.

Both new cases need two steps the first test already spells out inline. One reads a tab's badge through `findViewById` on `tab_sticker_noti` or `tab_stamp_noti`. The other backs out. That means calling `onBackPressed`, asserting `isFinishing`, and passing the cancelled result to the home screen through `shadowOf(main).receiveResult` with the intent captured in `started[0]`. Repeating those three lines in three tests is how the intent from one visit gets paired with the shop from another. So I want a small `leave(main, shop, started)` helper and a `tabBadge(shop, stamps)` helper, next to the existing `list`, `row` and `text`.

I make them static and package-visible like the others. The detail tests already reach into this class for `home()` and `shop(...)`, and they will probably want to back out the same way. `leave` keeps the `assertTrue(shop.isFinishing())` inside it, so no caller loses that check. `tabBadge` takes the same `stamps` boolean that `list` and `row` use, so `false` means stickers and `true` means stamps everywhere in the file.

I leave the signatures of `home()` and `shop(MainActivity, IntentForResult[])` alone. `ShopDetailActivityTest` calls `ShopActivityTest.shop(home(), started)` and `StickerManageActivityTest` calls `ShopActivityTest.home()`, and both must keep compiling and behaving as they do now. I considered an option on `shop(...)` to open a given tab first. It would either change the shared signature or add an overload the detail tests don't need. Tapping `R.id.tab_stamp` in the test body is clearer.

In the first test, the three direct `getVisibility()` reads of the tab badges become `tabBadge` calls that assert the same values: `GONE` for stickers, `VISIBLE` for stamps before the tap, and `GONE` for stamps after it. The back-out block becomes one `leave` call followed by the unchanged `shop_notice` assertion. Every check that was there stays, and the comment about the cancelled result still describes what happens next.

The first new test stops after `shop(main, started)`. The server adds two new sets, sticker set 11 and stamp set 12, so the count starts at 2. The current test shows that seeing both tabs brings it to 0. If the sticker tab counts as seen on open, the count at that point is probably 1. I assert exactly that, together with the two tab badges. Then I call `leave` and expect `shop_notice` to still be `VISIBLE` and the count to still be 1. The home screen probably shows the notice for any count above 0, since it hides it for 0. If the shop or home screen actually handles a partial visit differently, this test makes that explicit rather than leaving it unknown.

Here are concrete values. In today's flow, after `shop(...)` the stamp badge is `VISIBLE`, after the tap it is `GONE`, and the count goes from 2 to 0. In the new partial flow, after `shop(...)` I expect sticker `GONE`, stamp `VISIBLE` and count 1. After `leave` I expect `shop_notice` `VISIBLE` and count 1.

The second new test repeats the full visit: open, tap the stamp tab, `leave`, count 0. Then it opens the shop again from the same `MainActivity` with a fresh `IntentForResult[]` array named `again`. The home screen's shop button should start a new for-result intent, and `shop(...)` takes the next one through `getNextStartedActivityForResult`. It also waits for both lists to reach four rows again. On the reopened shop both `tabBadge` calls must return `GONE` and the count must stay 0. Finally `leave(main, reopened, again)` returns that second result, and `shop_notice` must stay `GONE`.

One thing I deliberately don't assert on the reopened shop is row order. The first test's comment says new sets come first and then the downloaded ones in stored order. Whether a set still counts as new once its tab has been seen is not something these lines settle. Asserting an order there would invent behaviour rather than pin it down. Tab badges, the stored count and the home notice are what "seen" is supposed to clear, so those are what I check.

Edge cases are mostly about ordering and state. `home()` waits for the count to reach 2 before anything is opened, so the partial test cannot race the catalog update. Each test starts from the `TestSupport.Server` rule and Robolectric's per-test environment, so the count of 0 left by one test should not leak into the next. The reopen test relies on `shop(...)`'s own `waitFor` for four rows per list, so the badge reads happen after the fragments exist. Passing `again` rather than `started` to the second `leave` keeps each result paired with the intent that started it.

The class header comment lists the helpers and what the tests check, so it needs to name `tabBadge` and `leave` and mention the unseen-tab and reopened-shop cases. Otherwise it would undersell the file. The EventBus test at the bottom is untouched; the new reopen test goes after it, and the partial test sits between the two existing ones.

@@ -3,9 +3,11 @@
  * 12. home and shop are shared with the detail tests: home waits for the home screen's new-item
  * count of 2, and shop taps the shop button, builds ShopActivity from the captured for-result
  * intent and waits for both lists to fill. list, row and text find a tab's ListView, build one row
- * and read a TextView from it. The tests check row order, prices and badges, that the tab badges
- * and the stored count clear as tabs are seen, and that closed screens and adapters leave the
- * EventBus.
+ * and read a TextView from it; tabBadge reads a tab's new-item badge, and leave backs out of the
+ * shop and hands its cancelled result to the home screen. The tests check row order, prices and
+ * badges, that the tab badges and the stored count clear as tabs are seen, that an unseen tab keeps
+ * its badge and the home badge, that a reopened shop keeps seen tabs cleared, and that closed
+ * screens and adapters leave the EventBus.
  */
 package com.ralderel.oreo.activities;
 
@@ -81,6 +83,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of a tab's new-item badge in the shop's tab bar. */
+    static int tabBadge(ShopActivity shop, boolean stamps) {
+        return shop.findViewById(stamps ? R.id.tab_stamp_noti : R.id.tab_sticker_noti).getVisibility();
+    }
+
+    /**
+     * Backs out of the shop and hands its cancelled result to the home screen with the intent the
+     * home screen started it with.
+     */
+    static void leave(MainActivity main, ShopActivity shop, ShadowActivity.IntentForResult[] started) {
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void shopListsTheUpdatedCatalogBadgesTheNewSetsAndLeavingClearsTheBadges() throws Exception {
         MainActivity main = home();
@@ -104,20 +121,35 @@
         assertEquals(shop.getString(R.string.txt_downloaded), text(row(shop, false, 1), R.id.sticker_price));
 
         // the open sticker tab is seen; the stamp tab keeps its badge until opened
-        assertEquals(View.GONE, shop.findViewById(R.id.tab_sticker_noti).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.tab_stamp_noti).getVisibility());
+        assertEquals(View.GONE, tabBadge(shop, false));
+        assertEquals(View.VISIBLE, tabBadge(shop, true));
         shop.findViewById(R.id.tab_stamp).performClick();
-        assertEquals(View.GONE, shop.findViewById(R.id.tab_stamp_noti).getVisibility());
+        assertEquals(View.GONE, tabBadge(shop, true));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.tab_stamp_select).getVisibility());
         // Opening the stamp tab clears the last badge, and the stored count drops to 0.
         assertEquals(0, StorageHelper.getNotifyShop());
 
-        shop.onBackPressed();
-        assertTrue(shop.isFinishing());
         // The shop's cancelled result is handed to the home screen, which then hides its badge for
         // the count of 0.
-        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED, new Intent());
+        leave(main, shop, started);
         assertEquals(View.GONE, main.findViewById(R.id.shop_notice).getVisibility());
+    }
+
+    @Test
+    public void leavingWithTheStampTabUnseenKeepsItsBadgeAndTheHomeBadge() throws Exception {
+        MainActivity main = home();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ShopActivity shop = shop(main, started);
+
+        // Only the open sticker tab has been seen, so the new stamp set is still counted.
+        assertEquals(View.GONE, tabBadge(shop, false));
+        assertEquals(View.VISIBLE, tabBadge(shop, true));
+        assertEquals(1, StorageHelper.getNotifyShop());
+
+        leave(main, shop, started);
+        // The home screen keeps its badge while the count is above 0.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shop_notice).getVisibility());
+        assertEquals(1, StorageHelper.getNotifyShop());
     }
 
     @Test
@@ -138,4 +170,25 @@
         for (Object subscriber : new Object[]{main.get(), shop.get(), stickers, stamps})
             assertFalse(EventBus.getDefault().isRegistered(subscriber));
     }
+
+    @Test
+    public void reopenedShopKeepsSeenTabBadgesCleared() throws Exception {
+        MainActivity main = home();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ShopActivity shop = shop(main, started);
+        shop.findViewById(R.id.tab_stamp).performClick();
+        leave(main, shop, started);
+        assertEquals(0, StorageHelper.getNotifyShop());
+
+        // A second visit from the same home screen opens a new shop with both tabs already seen.
+        ShadowActivity.IntentForResult[] again = new ShadowActivity.IntentForResult[1];
+        ShopActivity reopened = shop(main, again);
+        assertEquals(View.GONE, tabBadge(reopened, false));
+        assertEquals(View.GONE, tabBadge(reopened, true));
+        assertEquals(0, StorageHelper.getNotifyShop());
+
+        // Each visit's result goes back with the intent that started that visit.
+        leave(main, reopened, again);
+        assertEquals(View.GONE, main.findViewById(R.id.shop_notice).getVisibility());
+    }
 }
